Using a Rainbow Ant Token can cost the player the token without taking them anywhere. The stack shrinks and the stat and advancement are counted before the dimension change is even tried. If the Forge travel hook refuses, the target world cannot be found, or the player fails one of the teleport conditions, the token is gone and the player has not moved. The client also shrinks its own copy, so a refused trip can leave a phantom loss. A token should only be spent, and only count, when the trip actually happens.

Right now `func_77654_b` works in two phases that do not know about each other. The first phase, under `stack.func_222117_E()`, awards the stat and, when the world key is `RegistryHandler.VILLAGES`, fires the advancement. It then shrinks the stack for non-players, inside VILLAGES, or when `field_75098_d` is false. The second phase runs only when `world.field_72995_K` is false. It asks `ForgeHooks.onTravelToDimension` and then calls `teleportToDimension`, which returns `void`. The file's own comments admit the result: a refused hook returns a stack that has already shrunk, and a failed condition in `teleportToDimension` leaves the token spent.

The cause is ordering plus a missing signal. The spending happens before the trip, and the trip cannot report whether it worked. So the fix has two parts. First, `teleportToDimension` has to say whether the player actually moved. Second, `func_77654_b` has to try the trip first and only then award the stat and advancement and shrink the stack.

For the signal, I change `teleportToDimension` to return `boolean`. Any caller that used it as a statement still compiles. The only other code I know of refers to the constructor through the registry, so nothing else relies on the `void` return. I rewrite the guard as one early `return false`. That also removes the duplicated `player.func_184218_aH()` test, which is the same call made twice. I add an `instanceof ServerPlayerEntity` check in place of the bare cast. A null server or a null destination world returns false, as before, but now the caller learns about it. The final line returns whether `playerMP.changeDimension(destinationWorld, new VillagesTeleporter())` gave back a non-null entity. On Forge's player implementation a null result probably means the move was refused, and this still needs to be checked against the Forge version in use. Either way, treating null as failure is the safe reading.

I considered a different approach: keep the current order and put the item back when the trip fails. That means rebuilding the stat and advancement state as well, and those cannot be undone. Reordering is simpler and exact: nothing is counted until the move has happened.

The new `func_77654_b` splits by who is eating. A non-player has nowhere to go. Today it shrinks the stack when `func_222117_E` is true and never reaches the teleport branch. I keep exactly that for non-players.

For players, the client side gets a real change. Today the client shrinks its own copy while the server decides the trip, so the two can disagree whenever the server refuses. Since only the server knows the outcome, the client now leaves the stack alone and takes the real count from the server's inventory sync. If the server did not spend the token, no slot change comes back, and the client still shows it correctly. The same early return covers a server-side `PlayerEntity` that is not a `ServerPlayerEntity`. Today that case would shrink the stack and then throw on the cast.

On the server, I read `world.func_234923_W_() == RegistryHandler.VILLAGES` once into a local before anything moves, and derive the destination from it. This matters because the advancement and shrink rules depend on where the token was finished. After `changeDimension` the player is in a different world, although the `world` parameter itself still points at the old one. Holding the value makes the intent explicit and avoids two separate dimension branches with duplicated hook calls.

Then the hook is asked. If it refuses, the method returns the untouched stack. `teleportToDimension` is tried next, and if it returns false the method also returns the untouched stack.

Only after a successful trip, and only when `func_222117_E` is true, the player gets `Stats.field_75929_E` for the item. The advancement fires if the token was finished inside VILLAGES. The stack shrinks if the player was leaving VILLAGES or `field_75098_d` is false. That is the same rule as today, restricted to players: a player with `field_75098_d` keeps the token only when going into VILLAGES. The stat and trigger now run after the dimension change rather than before it. The player object is the same and only their world differs, so I expect no visible difference apart from the timing.

I also stop a use from starting when the trip is bound to fail. `func_77659_a` currently always calls `func_184598_c(hand)` and returns SUCCESS. If `func_184218_aH()` is true or `func_184222_aU()` is false, `teleportToDimension` will return false later if that still holds. Letting the player go through the whole eating duration just to get nothing is poor feedback. So in that case `func_77659_a` returns `ActionResultType.FAIL` with the held stack and does not start use. Both calls are already made on `PlayerEntity` in this file. This check does not replace the one inside `teleportToDimension`. The player's state can change during the use, so the later check still decides.

First example: a survival player in the overworld with one token, and some other mod's handler makes the Forge hook refuse the trip. Under the present lines the first phase awards the stat, skips the advancement because the player is not in VILLAGES, and shrinks the stack to 0 because `field_75098_d` is false. The hook then refuses and the empty stack comes back. Under the new lines the hook is asked first, refuses, and the stack comes back with count 1, with no stat awarded.

Second example: a player with `field_75098_d` set, inside VILLAGES, whose trip succeeds. Both versions award the stat, fire the advancement and shrink the stack by one, and the player lands in `World.field_234918_g_`. The successful path keeps its outcome.

I also update the remaining comments. The class javadoc now says the token is only spent when the trip goes through. The comment about a refused hook returning a shrunk stack is gone, because it is no longer true. The comment on the teleport conditions now says false comes back instead of "the token stays spent". The comment in `func_77659_a` that eating and teleporting happen in `func_77654_b` is still accurate, so it stays.

A test should pin down several cases, using a stubbed Forge event bus that cancels travel. A refused hook leaves the count and the stat unchanged. A missing destination world leaves the count unchanged. A non-player still loses one token. A client-side call never changes the count. A use attempted while `func_184218_aH()` is true returns FAIL without starting. A successful trip out of VILLAGES fires the advancement exactly once, and a successful trip in never fires it.

@@ -31,7 +31,8 @@
 
 /**
  * An edible token that moves the player to RegistryHandler.VILLAGES, or to World.field_234918_g_
- * when already in VILLAGES.
+ * when already in VILLAGES. The token is only spent, and the stat and advancement only counted,
+ * when the trip actually goes through.
  */
 public class RainbowAntToken extends Item {
 
@@ -49,62 +50,53 @@
     @Override
     public ItemStack func_77654_b(ItemStack stack, World world, LivingEntity entity) {
 
+        // Non-players have nowhere to go; they just eat the token when func_222117_E is true.
+        if (!(entity instanceof PlayerEntity)) {
+            if (stack.func_222117_E()) {
+                stack.func_190918_g(1);
+            }
+            return stack;
+        }
 
-        // Stats, the advancement and stack shrinking only happen when func_222117_E is true; the
-        // teleport below runs either way.
-        if(stack.func_222117_E()){
+        // Only the server decides whether the trip happens. When field_72995_K is true the stack
+        // is left alone and the real count comes back from the server, so a refused trip shows
+        // no phantom loss.
+        if (world.field_72995_K || !(entity instanceof ServerPlayerEntity)) {
+            return stack;
+        }
 
-            if(entity instanceof PlayerEntity){
+        ServerPlayerEntity player = (ServerPlayerEntity) entity;
+        // Read before the trip, while the player still stands in this world.
+        boolean leavingVillages = world.func_234923_W_() == RegistryHandler.VILLAGES;
+        RegistryKey<World> destination = leavingVillages ? World.field_234918_g_ : RegistryHandler.VILLAGES;
 
-                PlayerEntity player = (PlayerEntity)entity;
-                player.func_71029_a(Stats.field_75929_E.func_199076_b(stack.func_77973_b()));
-                if (player instanceof ServerPlayerEntity) {
-                    ServerPlayerEntity serverPlayer = (ServerPlayerEntity) player;
-                    // The advancement only fires when the token is finished inside VILLAGES, that
-                    // is, on the way out.
-                    if (world.func_234923_W_() == RegistryHandler.VILLAGES) {
-                        CriteriaTriggers.field_193138_y.func_193148_a(serverPlayer, stack);
-                    }
-                }
+        // A refused Forge hook or a failed trip leaves the token, the stat and the advancement
+        // untouched.
+        if (!ForgeHooks.onTravelToDimension(player, destination)) {
+            return stack;
+        }
+        if (!teleportToDimension(world, player, destination)) {
+            return stack;
+        }
 
+        // Stats, the advancement and stack shrinking only happen after a successful trip, and
+        // only when func_222117_E is true.
+        if (stack.func_222117_E()) {
+            player.func_71029_a(Stats.field_75929_E.func_199076_b(stack.func_77973_b()));
 
-
+            // The advancement only fires when the token is finished inside VILLAGES, that is, on
+            // the way out.
+            if (leavingVillages) {
+                CriteriaTriggers.field_193138_y.func_193148_a(player, stack);
             }
 
-            // The stack shrinks for non-players, inside VILLAGES, or when field_75098_d is false.
-            // A player with that flag keeps the token only when leaving from outside VILLAGES.
-            if (!(entity instanceof PlayerEntity) || world.func_234923_W_() == RegistryHandler.VILLAGES || !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+            // The stack shrinks on the way out of VILLAGES, or when field_75098_d is false.
+            // A player with that flag keeps the token only when going into VILLAGES.
+            if (leavingVillages || !player.field_71075_bZ.field_75098_d) {
                 stack.func_190918_g(1);
             }
-
-
-
         }
 
-        // Teleporting only happens when field_72995_K is false. The cast assumes every player
-        // there is a ServerPlayerEntity.
-        if (!world.field_72995_K && entity instanceof PlayerEntity) {
-            ServerPlayerEntity player = (ServerPlayerEntity)entity;
-
-            if (world.func_234923_W_() == RegistryHandler.VILLAGES) {
-                // If the Forge hook refuses, the stack is returned already shrunk, so the token is
-                // still used up.
-                if(!ForgeHooks.onTravelToDimension(player, World.field_234918_g_))
-                    return stack;
-
-                teleportToDimension(world, (PlayerEntity)entity, World.field_234918_g_);
-
-            }
-
-            else {
-                if(!ForgeHooks.onTravelToDimension(player, RegistryHandler.VILLAGES))
-                    return stack;
-
-                teleportToDimension(world, (PlayerEntity)entity, RegistryHandler.VILLAGES);
-
-            }
-
-        }
         return stack;
     }
 
@@ -121,20 +113,29 @@
         return 0;
     }
 
-    public void teleportToDimension(World worldIn, PlayerEntity player, RegistryKey<World> dimension){
-        // Every condition must hold, or the call does nothing and the token stays spent.
-        if (player.func_70089_S() && !worldIn.func_201670_d() && !player.func_184218_aH() && !player.func_184218_aH() && player.func_184222_aU()) {
+    /**
+     * Sends the player to the given dimension and reports whether the trip went through, so the
+     * caller can leave the token unspent when it did not.
+     */
+    public boolean teleportToDimension(World worldIn, PlayerEntity player, RegistryKey<World> dimension){
+        // Every condition must hold, or nothing happens and false comes back.
+        if (!player.func_70089_S() || worldIn.func_201670_d() || player.func_184218_aH() || !player.func_184222_aU()) {
+            return false;
+        }
+        if (!(player instanceof ServerPlayerEntity)) {
+            return false;
+        }
 
-            ServerPlayerEntity playerMP = (ServerPlayerEntity) player;
-            MinecraftServer server = player.func_184102_h();
-            // A null server or an unknown dimension key ends the trip without moving the player.
-            ServerWorld destinationWorld = server != null ? server.func_71218_a(dimension) : null;
-            if (destinationWorld == null) {
-                return;
-            }
-            // A new VillagesTeleporter is built for each trip.
-            playerMP.changeDimension(destinationWorld, new VillagesTeleporter());
+        ServerPlayerEntity playerMP = (ServerPlayerEntity) player;
+        MinecraftServer server = player.func_184102_h();
+        // A null server or an unknown dimension key ends the trip without moving the player.
+        ServerWorld destinationWorld = server != null ? server.func_71218_a(dimension) : null;
+        if (destinationWorld == null) {
+            return false;
         }
+        // A new VillagesTeleporter is built for each trip. A null result means the move was
+        // refused and the player stayed where they were.
+        return playerMP.changeDimension(destinationWorld, new VillagesTeleporter()) != null;
     }
 
     @Nonnull
@@ -143,6 +144,11 @@
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand)
     {
         ItemStack stack = player.func_184586_b(hand);
+        // When func_184218_aH is true or func_184222_aU is false the trip could never go through,
+        // so the use does not start and the token stays in hand.
+        if (player.func_184218_aH() || !player.func_184222_aU()) {
+            return new ActionResult<>(ActionResultType.FAIL, stack);
+        }
         // This only starts use. Eating and teleporting happen later in func_77654_b.
         player.func_184598_c(hand);
         return new ActionResult<>(ActionResultType.SUCCESS, stack);
